The Options form has only one way out, its OK command, which always saves whatever the widgets show. A user who moves a gauge by mistake, or unchecks Default keys just to look at the current keys, cannot back out. Unchecking the box also clears the default-keys setting straight away, even if the user never meant to keep it. There is also no way to return to the built-in settings. The form should let the user leave without saving, putting back what was last stored, and should offer a one-step reset to the factory settings.

Today the form adds a single command, "OK" typed BACK, and commandAction tells everything apart by command type. CANCEL means the OK of the Current keys form, which returns here. OK means that form's Redefine. BACK means this form's own OK, which copies both choice groups and both gauges into the statics and saves them with saveOptions. There is no path from the form back to the main menu that does not write record 1.

That is awkward for more than convenience. itemStateChanged clears optDefaultKeys the moment Default keys is unchecked, so that currentKeys names the stored custom codes. Once that has happened, the only way back to the menu is OK, and OK saves the unchecked box. A user who only wanted to see the custom keys ends up with them switched on.

I want two new commands on the form. Cancel discards the widget state, restores the statics to what the store holds and goes back to the main menu. Defaults resets the widgets to the built-in values without touching the statics or the store. The user then confirms with OK or backs out with Cancel, which keeps the rule that only OK commits.

The first obstacle is the dispatch by type. A Cancel command would naturally be typed CANCEL, but that type already means "return from the Current keys form". I could give Cancel some unused type, but then its soft-key placement would be wrong on most devices, and the type-based scheme gets harder to follow with each new command. Instead I keep every command as a field created once in jbInit, and commandAction compares the Command instances. The Current keys form's Redefine and OK keep their current labels, types and priorities, so they look the same to the user. The form's OK stays typed BACK. Cancel is typed CANCEL and Defaults SCREEN. itemStateChanged adds the shared redefineCommand and keysOkCommand to each new ck form instead of making new ones. MIDP allows one Command on several Displayables, so this is fine.

For the built-in values I add constants, DEFAULT_SOUNDS through DEFAULT_GARBAGE_LEVEL, and make the static initialisers use them. That way the starting values and the reset target cannot drift apart. They are the same literals as today: false, true, true, true, 0 and 0. Code that reads optPreview or startLevel before anything is stored gets exactly what it gets now.

Setting the widgets from the statics currently happens inline at the end of jbInit, through the two setSelectedFlags calls. The gauges get their values from the constructor. Cancel needs the same step, so I move it into a helper, showSettings. It also sets both gauges, because after Cancel their values are stale. In jbInit this makes the gauges get their value twice, once from the constructor and once from setValue, which is harmless. The jbInit comment about reading stored values before building the widgets stays true. A twin helper, showDefaults, fills the same widgets from the constants.

Restoring the statics on Cancel means rereading the store, not keeping a snapshot. A Form has no hook that says "you are being shown again", so I have nowhere reliable to take a snapshot. The store is also the truth the user expects to return to. There is a catch: readOptions leaves the statics alone when getNumRecords is 0. On a fresh install it would therefore keep the optDefaultKeys=false that itemStateChanged just set. So restoreSaved first checks for an empty store and writes the built-in defaults into all six statics, then calls readOptions, all between openStore and closeStore, because readOptions needs the caller to open the store. If openStore fails on a first run, optionsRS is still null. The getNumRecords call then throws inside the try and the error is only printed, the same pattern the rest of the file uses.

On an empty store this also resets optSounds. Nothing on the form edits it, and nothing stored disagrees, so the initialiser value is probably what it holds anyway. When a record exists, readOptions sets optSounds from byte 0 as it always has. The sound flag has no widget, so Defaults does not change it. Resetting a value the user cannot see or confirm on this form would be surprising. The header comment says this explicitly.

Here is how key redefinition fits in. Redefine goes through MainMenu.redefineKeys, which sets optDefaultKeys to false and saves the options itself. So after a redefinition the store already holds the unchecked flag, and a later Cancel probably keeps custom keys on. That is right, because the redefinition was a committed action. Before any redefinition, Cancel brings back whatever flag was stored.

Take the plain case. The store holds record 1 with the default-keys byte set to 1. The user unchecks Default keys, reads the Current keys form and presses its OK. Today the form is back, optDefaultKeys is false and the box is unchecked. The only exit is OK, which saves the byte as 0. With the new lines, pressing Cancel runs restoreSaved. The store is not empty, so readOptions sets optDefaultKeys from the stored 1. showSettings checks the box again and the main menu is shown. Record 1 is not written.

A second case: the stored levels are 1 and 2, and the user drags the starting-level gauge to 3. Defaults sets both gauges to 0, checks Preview, Progressive and Default keys, and leaves startLevel at 1. Pressing OK then runs the unchanged BACK branch and saves 0 and 0 as bytes 4 and 5. Pressing Cancel instead reads 1 and 2 back into the statics and the gauges. setSelectedFlags and setValue are programmatic changes, and MIDP does not report them to the ItemStateListener. So checking keysChoice from showDefaults or showSettings does not open the Current keys form.

The stored format is untouched: six bytes in record 1, four ints in record 2, and the same record IDs. saveOptions, readOptions, saveKeys and readKeys stay as they are. The package-private statics that other classes use keep their names, types and meaning. That includes gameChoices, keysChoice, the gauges and the keys. The header comment is updated to describe Cancel, Defaults, the sound exception and identity-based dispatch. The comments in commandAction and itemStateChanged are updated so that they no longer describe dispatch by type, and the itemStateChanged comment now says that Cancel puts the stored flag back.

A test should pin down several things. Changing garbageGauge to 2 and choosing Cancel leaves garbageLevel and the gauge at the stored value. Defaults sets both gauges to 0 and all three checkboxes on, while the statics stay unchanged until OK. With an empty store, unchecking Default keys and then choosing Cancel leaves optDefaultKeys true. And the Current keys form's OK and Redefine still return to the form and start key capture.

@@ -5,7 +5,11 @@
  * custom key codes as ints. saveOptions and readOptions need the caller to have opened the store
  * with openStore and to close it afterwards, while saveKeys and readKeys open and close it
  * themselves. The form copies its widget state into the static fields only when its OK command,
- * typed BACK, is chosen.
+ * typed BACK, is chosen. Its Cancel command discards the widget state and puts the statics back
+ * to what the store holds, or to the built-in defaults when nothing is stored, and its Defaults
+ * command sets the widgets to the built-in defaults without saving them. The sound flag has no
+ * widget, so neither command changes it unless the store is empty. Commands are told apart by
+ * identity, not by type.
  */
 package tetris;
 
@@ -32,12 +36,23 @@
    * Key codes used when optDefaultKeys is false; they are loaded from and saved to record 2.
    */
   static int keyLeft, keyRight, keyUp, keyDown;
-  static boolean optSounds = false;
-  static boolean optPreview = true;
-  static boolean optDefaultKeys = true;
-  static boolean optProgressive = true;
-  static int startLevel = 0;
-  static int garbageLevel = 0;
+  /**
+   * Built-in settings, in effect until something is stored, and put back by the Defaults and
+   * Cancel commands.
+   */
+  static final boolean DEFAULT_SOUNDS = false;
+  static final boolean DEFAULT_PREVIEW = true;
+  static final boolean DEFAULT_KEYS = true;
+  static final boolean DEFAULT_PROGRESSIVE = true;
+  static final int DEFAULT_START_LEVEL = 0;
+  static final int DEFAULT_GARBAGE_LEVEL = 0;
+
+  static boolean optSounds = DEFAULT_SOUNDS;
+  static boolean optPreview = DEFAULT_PREVIEW;
+  static boolean optDefaultKeys = DEFAULT_KEYS;
+  static boolean optProgressive = DEFAULT_PROGRESSIVE;
+  static int startLevel = DEFAULT_START_LEVEL;
+  static int garbageLevel = DEFAULT_GARBAGE_LEVEL;
 
   static RecordStore optionsRS;
 
@@ -49,6 +64,13 @@
   static ChoiceGroup keysChoice;
   static Gauge levelGauge, garbageGauge;
 
+  /**
+   * The commands of this form and of the Current keys form. commandAction compares against these
+   * instances, so a command type may appear on both forms without ambiguity.
+   */
+  private Command okCommand, cancelCommand, defaultsCommand;
+  private Command redefineCommand, keysOkCommand;
+
   public Options ()
   {
     super ("Options");
@@ -94,7 +116,14 @@
   {
     this.setCommandListener (this);
     this.setItemStateListener (this);
-    this.addCommand (new Command ("OK", Command.BACK, 1));
+    okCommand = new Command ("OK", Command.BACK, 1);
+    cancelCommand = new Command ("Cancel", Command.CANCEL, 2);
+    defaultsCommand = new Command ("Defaults", Command.SCREEN, 3);
+    redefineCommand = new Command ("Redefine", Command.OK, 1);
+    keysOkCommand = new Command ("OK", Command.CANCEL, 2);
+    this.addCommand (okCommand);
+    this.addCommand (cancelCommand);
+    this.addCommand (defaultsCommand);
 
     // Stored values are read before the widgets are built, so the gauges and checkboxes start from
     // them.
@@ -123,28 +152,20 @@
     garbageGauge = new Gauge ("Garbage level", true, 4, garbageLevel);
     this.append (garbageGauge);
 
-    gameChoices.setSelectedFlags (new boolean[]
-    {
-      optPreview, optProgressive
-    }
-    );
-    keysChoice.setSelectedFlags (new boolean[]
-    {
-      optDefaultKeys
-    }
-    );
+    showSettings ();
   }
 
   public void commandAction (Command command, Displayable displayable)
   {
-    // CANCEL and OK arrive from the Current keys form built in itemStateChanged. Its OK, typed
-    // CANCEL, returns to this form, and Redefine starts key capture with this form as the origin.
-    // BACK is this form's own OK command, which saves the settings.
-    if (command.getCommandType () == Command.CANCEL)
+    // keysOkCommand and redefineCommand arrive from the Current keys form built in
+    // itemStateChanged. Its OK returns to this form, and Redefine starts key capture with this form
+    // as the origin. okCommand saves the settings, cancelCommand drops them, and defaultsCommand
+    // only resets the widgets, so OK or Cancel still decides.
+    if (command == keysOkCommand)
       Display.getDisplay (TetrisMIDlet.instance).setCurrent (this);
-    else if (command.getCommandType () == Command.OK)
+    else if (command == redefineCommand)
       TetrisMIDlet.mainMenu.redefineKeys (this);
-    else if (command.getCommandType () == Command.BACK)
+    else if (command == okCommand)
     {
       optPreview = gameChoices.isSelected (0);
       optDefaultKeys = keysChoice.isSelected (0);
@@ -156,21 +177,96 @@
       closeStore ();
       Display.getDisplay (TetrisMIDlet.instance).setCurrent (TetrisMIDlet.mainMenu);
     }
+    else if (command == cancelCommand)
+    {
+      restoreSaved ();
+      showSettings ();
+      Display.getDisplay (TetrisMIDlet.instance).setCurrent (TetrisMIDlet.mainMenu);
+    }
+    else if (command == defaultsCommand)
+      showDefaults ();
+  }
+
+  /**
+   * Sets the widgets from the static fields.
+   */
+  private static void showSettings ()
+  {
+    gameChoices.setSelectedFlags (new boolean[]
+    {
+      optPreview, optProgressive
+    }
+    );
+    keysChoice.setSelectedFlags (new boolean[]
+    {
+      optDefaultKeys
+    }
+    );
+    levelGauge.setValue (startLevel);
+    garbageGauge.setValue (garbageLevel);
+  }
+
+  /**
+   * Sets the widgets to the built-in defaults. The static fields and the store are left alone
+   * until OK is chosen.
+   */
+  private static void showDefaults ()
+  {
+    gameChoices.setSelectedFlags (new boolean[]
+    {
+      DEFAULT_PREVIEW, DEFAULT_PROGRESSIVE
+    }
+    );
+    keysChoice.setSelectedFlags (new boolean[]
+    {
+      DEFAULT_KEYS
+    }
+    );
+    levelGauge.setValue (DEFAULT_START_LEVEL);
+    garbageGauge.setValue (DEFAULT_GARBAGE_LEVEL);
+  }
+
+  /**
+   * Puts the static fields back to the stored settings, which undoes the early clearing of
+   * optDefaultKeys in itemStateChanged. With nothing stored, readOptions would leave the fields as
+   * they are, so the built-in defaults are put in first.
+   */
+  private static void restoreSaved ()
+  {
+    openStore ();
+    try
+    {
+      if (optionsRS.getNumRecords () == 0)
+      {
+        optSounds = DEFAULT_SOUNDS;
+        optPreview = DEFAULT_PREVIEW;
+        optDefaultKeys = DEFAULT_KEYS;
+        optProgressive = DEFAULT_PROGRESSIVE;
+        startLevel = DEFAULT_START_LEVEL;
+        garbageLevel = DEFAULT_GARBAGE_LEVEL;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace ();
+    }
+    readOptions ();
+    closeStore ();
   }
 
   public void itemStateChanged (Item item)
   {
     // Unchecking Default keys shows the active custom keys. optDefaultKeys is cleared at once so
-    // that currentKeys names keyLeft and the other stored keys rather than the defaults; checking
-    // the box takes effect only on save.
+    // that currentKeys names keyLeft and the other stored keys rather than the defaults; Cancel
+    // puts the stored flag back, and checking the box takes effect only on save.
     if (item == keysChoice)
       if (!keysChoice.isSelected (0))
       {
         Form ck = new Form ("Current keys");
         optDefaultKeys = false;
         ck.append (currentKeys (false));
-        ck.addCommand (new Command ("Redefine", Command.OK, 1));
-        ck.addCommand (new Command ("OK", Command.CANCEL, 2));
+        ck.addCommand (redefineCommand);
+        ck.addCommand (keysOkCommand);
         ck.setCommandListener (this);
         Display.getDisplay (TetrisMIDlet.instance).setCurrent (ck);
       }
